The album loader assumes every row of the media query is complete, and that does not hold. A row with no file path puts a null into the album lists, and if its bucket name also fails to read, the folder-name fallback crashes. A row with a null bucket name yields an album with no name. Rows with no bucket id all merge into one album. A missing date column crashes the load. Incomplete rows should be dropped or given a sensible folder-based album and name, so that one odd row never breaks or muddles the list.

Today the loop in doInBackground reads every column of a row straight from the cursor and trusts whatever comes back. The path comes from cursor.getString(pathIndex) and is added unchecked both to its bucket album and to the all-images album at index 0. The bucket id comes from cursor.getLong(bucketIdIndex). The album name comes from cursor.getString(nameIndex) inside a try whose catch rebuilds a name from the parent directory of the path. The date comes from cursor.getLong(dateTakenIndex), which feeds a formatted datetime string.

The try/catch only covers the case where reading the name throws. That happens mainly when the column is absent and getColumnIndex returns -1. When the column exists but holds SQL NULL, getString does not throw. It returns null, and a new Album(null) goes into the map with no name at all. Whatever the adapter shows for such an album, it is not a useful label.

The fallback itself is fragile. If the path is null, new File(path) throws a NullPointerException inside the catch block, and nothing catches it. If the path has no directory part, getParent() returns null and parent.lastIndexOf throws instead. Either way the background step dies and the whole list never loads, all because of one row.

Null paths are also a problem outside the fallback. Whenever the name does read, a null path goes into album.paths and into the all-images album. Every later consumer of those lists would then trip over an entry that cannot be opened or shown.

Bucket ids have the same trap. getLong on a NULL value returns 0, so every image whose bucket id is missing ends up keyed under 0L. They all merge into one album, named after whichever such row came first. The date is the last weak point: the date column is read with getLong(dateTakenIndex) with no check, so a missing column crashes the loop as well.

The root cause is that the loop has no notion of a value being absent. I want a small set of static helpers that state that notion once. hasValue(cursor, index) is true only when the index is non-negative and the cell is not null. readString and readLong build on it, with readString still catching and printing any exception, as the old name read did. parentPath returns the parent directory or an empty string. albumName picks the bucket name when it holds text and otherwise uses the folder name. The loop then uses these helpers and makes its decisions in plain view.

The column indexes don't change per row, so I resolve them once before the do loop. The old loop did that lookup for every row, and the dateTakenIndex local already lived outside the loop, which hints that this was the intent.

The decisions are these. A row whose path is null or empty is skipped with continue. Inside a do/while, continue jumps to the cursor.moveToNext() condition, so the loop moves on to the next row. Such a row joins no album, not even the all-images one, because nothing in the app could open it. A row without a bucket id is keyed by its parent folder path instead of by 0L. The map is a raw Map, so the keys can be boxed Longs for real buckets and Strings for folders. A Long never equals a String, so the two kinds of key cannot collide. The LinkedHashMap still keeps first-seen order for both. A missing date falls back to 0L, which only feeds the datetime string, and I leave that line as it stands.

For the name, albumName accepts the bucket name only if it is non-null and not blank after trimming. Otherwise it uses the text after the last slash of the parent path, the same substring approach the old catch block used. When that leaves nothing, as for a file at the root or a bare file name, it returns "Unknown". The alternative would be an empty or null label, which is exactly what I am trying to remove.

I considered narrowing the existing catch to also test for null. That would keep the NullPointerException on a null path and still leave the bucket id and date unguarded, so it fixes a third of the problem. I also considered filtering in SQL with a selection such as "_data IS NOT NULL". That would drop pathless rows in the provider, but it does nothing for null bucket names or ids. It also changes the query sent to the media provider, while the goal here is to make the reading side tolerant. Doing all the checks in the loop keeps the query exactly as it is.

Some worked examples. Take a row with path "/storage/DCIM/Camera/a.jpg", bucket id 7 and bucket name NULL. Today the name reads as null without an exception, so album 7 is created with a null name. With the new lines, readString returns null, albumName falls back to the parent "/storage/DCIM/Camera" and lastIndexOf("/") returns 13. The substring from 14 is "Camera", so album 7 is called "Camera". Now take a row with a NULL path and a missing name column. Today getString(-1) throws, the catch runs new File(null), and the task crashes. With the new lines the row is skipped, and the other rows load normally.

A third case: two rows with NULL bucket ids, one in "/sdcard/Pictures/Screens" and one in "/sdcard/Download". Today both go into album 0 under the first row's name. Afterwards they form two albums keyed by "/sdcard/Pictures/Screens" and "/sdcard/Download", named "Screens" and "Download" if their bucket names are also missing. For a path "/x.jpg", the parent is "/", so start is 1 and the substring is empty, and the name becomes "Unknown". For a bare "x.jpg", the parent is null, parentPath returns "", lastIndexOf gives -1 and start is 0. The substring is again empty, so the name is "Unknown".

A few comments become false and need mending. The class header has to say that rows without a path are dropped and that missing names and ids fall back to the folder. It also has to say that the first album collects every kept path rather than every path. The comment in onPostExecute must describe one album per bucket or per folder. The comment next to the "All Images" album must mention the case where no row has a path. The comment on the map lookup has to describe the new key. No import changes: File is already imported and used, and SimpleDateFormat stays for the unchanged datetime line.

Callers are unaffected. The fragment still starts the task with executeOnExecutor and still receives an ArrayList of albums with "All Images" at index 0. The only visible differences are fewer junk entries, named albums where names were null, split albums where ids were missing, and no crash.

A test should pin down the following. A cursor with a NULL _data row yields no extra path anywhere and no exception. A NULL bucket name becomes the folder name, and a blank one does too. Two NULL bucket ids in different folders give two albums in first-seen order after "All Images". A root-level file is named "Unknown". A cursor without the datetaken column loads without error. An empty cursor still yields just "All Images" with no paths.

@@ -4,7 +4,8 @@
  * newest first and groups the file paths by bucket id, and onPostExecute hides the bar, stores the
  * albums on the fragment and attaches a new adapter and vertical layout. The fragment's context
  * must be set before the task runs, because the background step reads it. The first album in the
- * result collects every path.
+ * result collects every kept path. Rows without a file path are skipped, and a missing bucket
+ * name or bucket id falls back to the folder the file sits in.
  */
 package app.gallery;
 
@@ -49,8 +50,8 @@
         // A view destroyed while loading takes no result; a new view starts its own load.
         if (this.fragment.getView() == null) return;
         ((ProgressBar)this.fragment.getCachedView(R.id.progressBar)).setVisibility(View.GONE);
-        // The list from doInBackground: first the all-images album, then one album per bucket in
-        // the order each bucket first appeared.
+        // The list from doInBackground: first the all-images album, then one album per bucket (or
+        // per folder, for rows without a bucket id) in the order each first appeared.
         this.fragment.mAlbums = (ArrayList)result;
         Context context = this.fragment.context;
         ArrayList albums = this.fragment.mAlbums;
@@ -85,42 +86,39 @@
         // first.
         Cursor cursor = resolver.query(collection, projection, null, null, "date_added DESC");
         ArrayList albumList = new ArrayList();
-        // If the cursor is null or empty, the result holds only this album, with no paths.
+        // If the cursor is null or empty, or no row has a file path, the result holds only this
+        // album, with no paths.
         albumList.add(new Album("All Images"));
         if (cursor != null && cursor.moveToFirst()) {
-            int dateTakenIndex;
+            // The column positions don't change between rows, so they are looked up once. A
+            // missing column gives -1, which the readers below treat as an empty value.
+            int dateTakenIndex = cursor.getColumnIndex("datetaken");
+            int pathIndex = cursor.getColumnIndex("_data");
+            int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+            int nameIndex = cursor.getColumnIndex("bucket_display_name");
             do {
-                dateTakenIndex = cursor.getColumnIndex("datetaken");
-                long takeTime = cursor.getLong(dateTakenIndex);
-                int pathIndex = cursor.getColumnIndex("_data");
-                String path = cursor.getString(pathIndex);
-                int bucketIdIndex = cursor.getColumnIndex("bucket_id");
-                long bucketId = cursor.getLong(bucketIdIndex);
-                String albumName;
-                // If the bucket name can't be read, the name falls back to the text after the
-                // slash that lastIndexOf finds in the parent directory path.
-                try {
-                    int nameIndex = cursor.getColumnIndex("bucket_display_name");
-                    albumName = cursor.getString(nameIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    File file = new File(path);
-                    String parent = file.getParent();
-                    // Example: for the parent "/storage/DCIM/Camera", lastIndexOf returns 13, and
-                    // the substring from 14 to 20 is "Camera".
-                    int slashIndex = parent.lastIndexOf("/");
-                    int start = slashIndex + 1;
-                    int end = parent.length();
-                    albumName = parent.substring(start, end);
+                String path = readString(cursor, pathIndex);
+                // A row without a file path can't be shown or opened, so it joins no album, not
+                // even the all-images one.
+                if (path == null || path.isEmpty()) continue;
+                long takeTime = readLong(cursor, dateTakenIndex, 0L);
+                // The key is the boxed bucket id, so rows with the same id add to one album. Rows
+                // without a bucket id are keyed by their parent folder instead, so they don't all
+                // land in one album under id 0.
+                Object albumKey;
+                if (hasValue(cursor, bucketIdIndex)) {
+                    albumKey = cursor.getLong(bucketIdIndex);
+                } else {
+                    albumKey = parentPath(path);
                 }
+                String albumName = albumName(readString(cursor, nameIndex), path);
 
-                // The key is the boxed bucket id, so rows with the same id add to one album.
-                Album album = (Album)albums.get(bucketId);
+                Album album = (Album)albums.get(albumKey);
                 if (album == null) {
                     album = new Album(albumName);
                     String datetime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(takeTime);
                     album.paths.add(path);
-                    albums.put(bucketId, album);
+                    albums.put(albumKey, album);
                 } else {
                     album.paths.add(path);
                 }
@@ -136,4 +134,53 @@
         if (cursor != null) cursor.close();
         return albumList;
     }
+
+    /**
+     * Whether the column exists in the current row and holds a value. A missing column has the
+     * index -1.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * The text in the column, or null when the column is missing, empty or can't be read.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (!hasValue(cursor, index)) return null;
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The number in the column, or the fallback when the column is missing or empty.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return hasValue(cursor, index) ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * The parent directory of the path, or an empty string when the path has none.
+     */
+    private static String parentPath(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * The bucket name when it holds text, otherwise the text after the last slash of the parent
+     * directory. Example: for the parent "/storage/DCIM/Camera", lastIndexOf returns 13, and the
+     * substring from 14 to 20 is "Camera". A file with no named folder gets "Unknown".
+     */
+    private static String albumName(String bucketName, String path) {
+        if (bucketName != null && bucketName.trim().length() > 0) return bucketName;
+        String parent = parentPath(path);
+        int start = parent.lastIndexOf("/") + 1;
+        String folder = parent.substring(start, parent.length());
+        return folder.isEmpty() ? "Unknown" : folder;
+    }
 }
